getBirthBabies only finds babies when the month-day string is written without zero padding, such as "3-7". A zero-padded "03-07" silently returns no babies. Both forms, and stray surrounding spaces, should find the same babies. Strings that are not a month-day pair should behave as they do today.

getBirthBabies builds a JavaScript map function for lyms_baby. For every baby it computes (this.birth.getMonth()+1) + "-" + this.birth.getDate(), which is never zero-padded. It then compares that text with the caller's dateStr, escaped but otherwise used as given. The comparison is plain string equality, so "03-07" can never equal "3-7". A caller that formats dates as "MM-dd", a very common Java pattern, gets an empty list with no hint of what went wrong. The comment in the method states this as a known limitation.

I want to fix this on the Java side, before dateStr goes into the script. I could instead change the script to zero-pad its own value, but that would only move the problem: unpadded "3-7" would then stop matching, and that is the form callers use today. Reducing the input to the unpadded form keeps every working call working and makes the padded form work too. A small private static helper does this. It splits on "-", expects exactly two parts, parses each part as an int and joins them again. Escaping then runs on the result as before, so the injection guard is unchanged.

Here are the edge cases. If the input is not exactly two parts, or a part is not an integer, the helper returns the original string, so it still matches nothing, as it does today. This covers "3/7", "a-b", "-3-7" (which splits into three parts) and an overflowing number. Null stays null, so it still becomes the text "null" and matches no baby. Parts are trimmed, so " 03 - 07 " is treated as "3-7"; today it matches nothing. Out-of-range values such as "13-40" become "13-40" and still match nothing. The javadoc and the inline comment need to describe the accepted forms.

For examples: "3-7" gives "3-7" both today and after the change. "03-07" compares as "03-07" today and finds no babies; after the change it compares as "3-7" and returns babies born on 7 March. A test should check that both "3-7" and "03-07" return the same ids, and that "3/7" and null still return an empty list.

@@ -93,16 +93,17 @@
 
 	/**
 	 * Map-reduce over lyms_baby returning the ids of babies whose birth
-	 * month and day ("M-d") equal the given string.
+	 * month and day equal the given string, written "M-d" or zero-padded "MM-dd".
 	 * @param dateStr
 	 * @return
 	 */
 	@Override
 	public List<String> getBirthBabies(String dateStr) {
+		String monthDay = normalizeMonthDay(dateStr);
 		// escape for use inside the JavaScript string literal
-		String safeDateStr = dateStr == null ? null : dateStr.replace("\\", "\\\\").replace("\"", "\\\"");
+		String safeDateStr = monthDay == null ? null : monthDay.replace("\\", "\\\\").replace("\"", "\\\"");
 		// The script compares against month+1 and day without zero padding, so a birth on 7 March
-		// gives "3-7" and dateStr must be written the same way; "03-07" would never match. A null
+		// gives "3-7"; dateStr is reduced to that form first, so "03-07" matches as well. A null
 		// dateStr becomes the text "null" and matches no baby.
 		String map = "function(){"+
 				"if (this.birth != null) {" +
@@ -134,6 +135,25 @@
 		return ids;
 	}
 
+	/**
+	 * Turns "MM-dd" or "M-d" into the unpadded "M-d" form built by the map script;
+	 * anything that is not two integers joined by "-" is returned unchanged.
+	 */
+	private static String normalizeMonthDay(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length != 2) {
+			return dateStr;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) + "-" + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return dateStr;
+		}
+	}
+
 	@Override
 	public void updateBabyLastGrowth(BabyCheckModel model) {
 		// Matches the baby whose id equals the check's buildId and updates only the first match.
